A blank message from the server can leave the login dialog with no readable text, after either success or failure. Blank text should count as missing. When a rejected login carries no usable text, the generic failure wording should also include the HTTP status, so failures can be told apart.

The server's text is checked only for null. On success, `dialogMsg` gets `body.message ?: "Login Successful"`, and on a rejected login `errorMessage` gets `errorObj.message ?: errorObj.error ?: "Login Failed"`. The elvis operator passes over null but accepts an empty or whitespace-only string. A blank `message` therefore wins over a useful `error` and also blocks the default. On success the dialog then has a non-null value with nothing to read in it, and `errorMessage` probably reaches the same dialog through code further on.

The generic failure texts have a second weakness. "Login Failed" and "Unknown Error" say nothing about which status came back, although `response` is still in scope. The comment in the parse-failure branch says that this case leaves the HTTP code, so the least informative wording appears precisely where the body parsed but held no text, or where there was no body. I want both fallbacks to carry the code as well, while keeping their present wording at the front.

I filter each candidate with `takeIf { it.isNotBlank() }` before the elvis operator, which keeps the order of `message` first and `error` second. Testing only the final string for blankness would be shorter, but it would still discard a good `error` that sits behind a blank `message`. I also leave non-blank text untrimmed, because the server's wording should appear as it was sent. The comment about `message` being preferred needs to mention blank values too, since it would otherwise be only half true.

For a 401 with `{"message":"","error":"Wrong password"}`, the present lines give an empty string and the new ones give "Wrong password". For a 403 with `{}`, the result goes from "Login Failed" to "Login Failed (HTTP 403)". A test should pin down both of these, a whitespace-only `message` on success giving "Login Successful", and a non-blank `message` still winning over `error`. Any code that compares against the exact old fallback strings would notice the added suffix, so that still has to be checked.

@@ -92,7 +92,10 @@
                         // ✅ 2. Success Message Dikhayein (Pehle Dialog dikhega)
                         withContext(Dispatchers.Main) {
                             isSuccess.value = true
-                            dialogMsg.value = body.message ?: "Login Successful"
+                            // A blank message would show an empty dialog, so it gets the same
+                            // default text as a missing one.
+                            dialogMsg.value = body.message?.takeIf { it.isNotBlank() }
+                                ?: "Login Successful"
                             Log.d(TAG, "Login Success! Navigating...")
                         }
 
@@ -115,11 +118,14 @@
                         if (errorBody != null) {
                             val gson = Gson()
                             // The error body is parsed with the same LoginResponse shape, and
-                            // message is preferred over error.
+                            // message is preferred over error. Blank text counts as missing, and
+                            // the default carries the HTTP code.
                             val errorObj: LoginResponse = gson.fromJson(errorBody, LoginResponseType().type)
-                            errorMessage = errorObj.message ?: errorObj.error ?: "Login Failed"
+                            errorMessage = errorObj.message?.takeIf { it.isNotBlank() }
+                                ?: errorObj.error?.takeIf { it.isNotBlank() }
+                                ?: "Login Failed (HTTP ${response.code()})"
                         } else {
-                            errorMessage = "Unknown Error"
+                            errorMessage = "Unknown Error (HTTP ${response.code()})"
                         }
                     } catch (e: Exception) {
                         // A parse failure, such as a non-JSON body, leaves only the HTTP code, for
